The configuration carries two settings for ads inside a feed, where the first one goes and how often they repeat, but the repeat setting is private and cannot be read from outside, so a server-supplied value has no effect on a screen. AppConfig should say what each feed row holds, which row a content item lands on and how many rows a feed needs. Both settings count content items. A feed never ends on an ad, a negative first position means no feed ads, and a repeat of zero or less means a single ad. Existing settings and presets stay as they are.

The class holds adFeedFirstItem as a public var preset to 10 and adFeedRotateNumber as a private var preset to 15. The first can be read and even set by a screen. The second can only be filled reflectively, which is what happens when ConfigLoader parses the configuration with Gson, and after that no caller can get at it. So a configuration can arrive with a repeat distance of 8 and a feed has no way to honour it. A screen that repeats ads today must probably rely on a number of its own.

The smallest answer would be to drop the private modifier. I don't want that, because the two numbers mean little without a rule that joins them, and the names alone leave that rule open: does the repeat count rows including ads, or content items between ads? Each feed would decide for itself and they could drift apart. The class that owns the numbers is the right place for the rule, and the field can then stay private.

I choose to count content items in both settings. If the repeat counted rows, a value of 1 would make every row from the first ad onwards an ad, and the remaining content would never appear. Counting content items, a repeat of 1 simply alternates ad and item, and every positive value gives a usable feed. This reading is my decision and not something the present lines settle, so I write it down next to the two fields. Whoever maintains the server values should still check that it matches what they intend.

A feed adapter needs three answers: what row r shows, which row content item i sits on, and how many rows n items take. For the first I want a small sealed type, FeedRow, with an Ad and a Content case. The alternative is a boolean check plus a separate index lookup, but the lookup has no sensible result for an ad row and would have to return a magic number or throw. With the sealed type a caller cannot mistake an ad for an item. I nest it in AppConfig so it does not claim a general name in the model package.

With the presets, take row 26. Under the present lines a caller can learn only that the first position is 10; the 15 is out of reach, so there is no answer for that row. Under the new lines, row 26 is 16 rows past the first ad, a block is 15 items plus one ad, so 16 divides evenly and feedRowAt gives Ad(1), the second ad. Row 25 gives Content(24) and row 27 gives Content(25). Going the other way, feedRowOf(25) counts two ads ahead and returns 27, which agrees.

The row count is where an off-by-one is easiest. I define an ad as sitting directly ahead of a content item, so it exists only when that item does. Ten items therefore take 10 rows with no ad, and eleven take 12, since the ad lands on row 10 and the last item on row 11. Deriving the count from the row of the last item gives this without a second formula, and an empty feed gets zero rows. It also suits paging: appending items adds rows at the end and does not move those already placed.

The odd values need a defined result because the numbers can come from parsed data. A first position of zero opens a non-empty feed with an ad. A negative one turns feed ads off, and rows then map straight to items. A repeat of zero or less would divide by zero or run backwards, so it means that only the first ad appears. Since adFeedFirstItem is mutable, the functions read the fields on every call instead of storing a layout. A caller that changes it while a feed is on screen has to refresh that feed.

Compatibility is simple. The fields keep their names, types and presets, so Gson fills the same keys, and code that builds a plain AppConfig(), as the ad settings fallback does, still gets 10 and 15. The additions are functions and a nested type, with no new stored property that could show up in parsed or written JSON. The header comment should mention that the class now answers layout questions too.

A test should pin rows 9, 10, 11, 26 and 27 under the presets, and the counts for 0, 10, 11 and 26 items, the last being 28. The strongest check is a round trip: for every item index up to a hundred or so, feedRowAt(feedRowOf(i)) must be Content(i), repeated for repeats of 1, 0 and a negative number and for first positions of 0 and -1. Since the repeat is private, such a test can set it by parsing a short JSON string with Gson, which also proves that a supplied value now reaches the layout.

@@ -4,10 +4,22 @@
  * JSON parser does. It groups site and social links, update and maintenance prompts, review prompt
  * texts, ad network lists, tuning numbers and the promoted App entries. Most members are vals;
  * only adFeedBigMedia, adFeedFirstItem and the private adFeedRotateNumber are var.
+ *
+ * Besides holding values it lays out feed ads: feedRowAt, feedRowOf and feedRowCount translate
+ * between feed rows and content items.
  */
 package com.code.domain.app.model
 
 class AppConfig {
+    /**
+     * What a single feed row shows. The index of an [Ad] counts the ads from the top, the index
+     * of a [Content] is the item's place in the content list without ads.
+     */
+    sealed class FeedRow {
+        data class Ad(val index: Int) : FeedRow()
+        data class Content(val index: Int) : FeedRow()
+    }
+
     private val cb: String? = null
 
     val site: String? = null
@@ -70,7 +82,14 @@
     val adSeed = 1
     val interstitialChance = 3
     var adFeedBigMedia = true
+    /**
+     * Number of content items ahead of the first feed ad. Zero opens the feed with an ad, a
+     * negative value turns feed ads off.
+     */
     var adFeedFirstItem = 10
+    /**
+     * Number of content items between two feed ads. With zero or less only the first ad appears.
+     */
     private var adFeedRotateNumber = 15
     val forceRatingMax = -1
     val forceRatingSkips = 2
@@ -81,4 +100,40 @@
     val review5 = true
     val reviewFbk = 3
     private val blockCountries: ArrayList<String> = arrayListOf()
+
+    /**
+     * Tells what the feed shows at [row], counted from zero.
+     */
+    fun feedRowAt(row: Int): FeedRow {
+        if (adFeedFirstItem < 0 || row < adFeedFirstItem) return FeedRow.Content(row)
+        val rowsPastFirstAd = row - adFeedFirstItem
+        if (adFeedRotateNumber <= 0) {
+            return if (rowsPastFirstAd == 0) FeedRow.Ad(0) else FeedRow.Content(row - 1)
+        }
+        // A block is one ad and the content items that follow it.
+        val blockSize = adFeedRotateNumber + 1
+        val block = rowsPastFirstAd / blockSize
+        return if (rowsPastFirstAd % blockSize == 0) {
+            FeedRow.Ad(block)
+        } else {
+            FeedRow.Content(row - block - 1)
+        }
+    }
+
+    /**
+     * Row on which the content item at [contentIndex] lands once the ads ahead of it are counted.
+     */
+    fun feedRowOf(contentIndex: Int): Int = contentIndex + feedAdsAhead(contentIndex)
+
+    /**
+     * Rows needed for [contentCount] items and their ads. The last row is always a content item.
+     */
+    fun feedRowCount(contentCount: Int): Int =
+        if (contentCount <= 0) 0 else feedRowOf(contentCount - 1) + 1
+
+    private fun feedAdsAhead(contentIndex: Int): Int = when {
+        adFeedFirstItem < 0 || contentIndex < adFeedFirstItem -> 0
+        adFeedRotateNumber <= 0 -> 1
+        else -> 1 + (contentIndex - adFeedFirstItem) / adFeedRotateNumber
+    }
 }
